When the car type or car model list comes back empty, reads "ERROR", or cannot be parsed, the search form still opens an empty chooser with nothing to pick. The user should be told that the list could not be loaded, and no empty chooser should appear.

In the handler, cases 200330 and 200331 first dismiss the loading dialog and then clear listCode and listValue. They then parse msg.obj as a JSON array only when the text is neither blank nor "ERROR", and they log any exception. After that, unless getActivity() returns null, they go on to size and show the chooser. So a blank reply, an "ERROR" reply, a null obj or a JSON array that fails to parse all end with the chooser showing zero rows. The comment in 200330 even says so: the chooser is still shown. The user sees an empty panel, gets no hint that anything failed, and has to dismiss it by hand.

The check belongs after the getActivity() null check. Making a Toast needs a context, and a detached fragment should still just break. It should come before the chooser is built or shown. Testing listValue.isEmpty() covers every failure path at once, whether the reply was blank, an error marker or an exception, because each of them leaves the list empty. Checking the reply string instead would miss the parse failures. When the list is empty, the case breaks, so the chooser is not created on a first failed fetch and an already built one is not reopened. The field text and tag stay as they were, so submit still sends the previous code or the default CT001/CM001. The loading dialog has already been dismissed at the top of each case, so no wait is left hanging.

A partial parse, where a later element lacks a key, still leaves some pairs in place and still opens the chooser as it does today. The items array is still only replaced when the list is non-empty. Each case gets its own message text so the user knows which list failed. The comment in 200330 has to be rewritten because it would otherwise describe the old behaviour.

For example, a reply of "[]" to 200330 opens a chooser with no rows today. With the check it shows the toast and opens nothing. A reply of "[{"CARTYPECODE":"CT002","CARTYPENAME":"x"}]" gives a one-row chooser, both now and after the check. A test should feed 200330 and 200331 the replies "", "ERROR" and "[]" and assert that the matching chooser is not shown. It should also feed a valid one-element array and assert that the chooser is shown.

@@ -435,9 +435,9 @@
 					listValue.clear();
 					listCode.clear();
 					// Expects the reply as a String. An empty or "ERROR" reply leaves both lists
-					// empty, but the chooser is still shown. A null or malformed reply throws
-					// inside the try; the exception is logged and the code still falls through to
-					// show the chooser.
+					// empty; a null or malformed reply throws inside the try and the exception is
+					// logged. Whenever no pair was parsed, a toast is shown below instead of an
+					// empty chooser.
 					String sendCarTypeStr = (String) msg.obj;
 					if (!sendCarTypeStr.trim().equals("")) {
 						if (!sendCarTypeStr.trim().equals("ERROR")) {
@@ -465,6 +465,12 @@
 				// The reply can arrive after the fragment has been detached, and getActivity would
 				// then return null; stopping here avoids building a dialog without a context.
 				if (getActivity() == null) {
+					break;
+				}
+				// Nothing usable came back, so tell the user instead of opening an empty chooser.
+				if (listValue.isEmpty()) {
+					Toast.makeText(getActivity(), "未获取到车辆类型,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// Built once with the shared lists and passed 5 as its last argument; later
@@ -523,6 +529,11 @@
 				if (getActivity() == null) {
 					break;
 				}
+				if (listValue.isEmpty()) {
+					Toast.makeText(getActivity(), "未获取到车型,请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The model chooser is bound to the car model field and passed 6, while the type
 				// chooser gets 5, so each writes into its own field.
 				if (detailContentDialogType2 == null) {
